The battery estimate stores learned charge rates per plug type, a discharge rate and the start of the current charging or discharging run, but it cannot maintain any of them. Callers have to work out rates themselves, and the saved run start is never turned into a learned rate. The estimate should take plain battery samples (level, time, plug type), notice when a run ends, and fold that run's average speed into the rate for its plug type. It should also answer how many hours remain until full or empty. The saved string format must stay as it is.

Today the class is mostly a container. Its fields are the regression values (intercept, slope, variance, error) and the cycle count, plus acRate, usbRate, wirelessRate and dischargeRate. For the current run it has plugged, startTime, startLevel, lastTime and lastLevel, and plugState on top. The String constructor reads the rates and the run back from fields 7 to 13 when at least fourteen fields are present, and toString writes them out again. No line in the class ever changes a rate or a run field. Whatever learning happens is left to callers. As far as I know, the rest of the program reads dischargeRate (for instance to check whether it is still 0.0f) and sets plugState and timestamp from outside.

That leaves a real gap in what the class is for. The string form keeps startTime and startLevel for the current run so that a run can span a restart. But no code ever compares a run's end with its start, so that information is stored and never used. The per-plug-type charge rates are in the same state: they persist, and nothing produces them.

I want the estimate to own this logic. It gets one entry point for samples and one query for predictions, and both work on the fields that already exist. A sample is a level, a time in milliseconds and a plug type. The plug type is 0 on battery, otherwise one of the platform's BatteryManager.BATTERY_PLUGGED_* values. I have to import android.os.BatteryManager. The file already depends on the Android SDK through android.util.Log, so this adds no new library.

The run model follows the existing comments. plugged is the plug state of the run and is saved. startTime and startLevel mark where the run began and are saved. lastTime and lastLevel track the newest sample and are not saved. When a sample arrives with the same plug type as plugged and a time no earlier than startTime, it only moves lastTime and lastLevel. When the plug type differs, or no run exists yet (startTime is 0), the old run ends and a new one begins at this sample. Every sample also sets plugState to the incoming plug type. Callers already use plugState to hold the current plug type, so this matches what they do.

The awkward part comes from the storage. After parsing, lastTime is zero, as the field comment says. If the device restarts mid-run and the first sample after the restart already has a different plug type, the old run has no recorded end. I considered dropping that run. That would throw away exactly the long runs the saved startTime is meant to keep. So when lastTime is not later than startTime, I measure the ending run up to the incoming sample. The plug change happened somewhere in that window, so this is the best available endpoint. I will extend the lastTime comment to state this fallback.

A finished run is only folded in if it says something useful. The run must last at least fifteen minutes, and the level must move by at least one percent in the expected direction: up when plugged, down on battery. Very short runs give wild rates from a single percent step. A run on the charger where the level falls (a heavy load outpacing a weak USB port) says nothing about charge speed. A negative duration, which a clock going backwards could produce, is rejected by the same duration check because it is below the minimum.

The observed rate is gained percent times 3,600,000 divided by the duration in milliseconds. That gives percent per hour, which matches the "%/h" the field comment already uses. I keep all four rates as positive magnitudes. The discharge rate is the percent lost per hour, not a negative number. That way one prediction formula works for both directions, and the check that a rate is still 0.0f keeps meaning "not learned yet".

To merge runs I use exponential smoothing with a weight of 0.3 on the newest run. When the stored rate is not positive, the observed rate is taken as is. One long average would barely react when a battery ages or a charger changes. Keeping only the last run would make the prediction jump around with every short session. Smoothing needs no extra state, which matters because I may not add fields to the stored string.

The prediction query returns the hours until 100 percent when the plug type is non-zero. On battery it returns the hours until 0 percent. In both cases it uses the learned rate for that plug type. It returns -1 when no rate has been learned (the rate is not positive) and 0 when the level is already at the target. A plug type the class does not know gets a rate of 0 from the rate lookup, so it also yields -1. For that type the smoothing step leaves every rate alone.

Here is an example. Start from a fresh estimate. A sample at time T, level 80, plug type 0 starts a discharge run. Nothing is folded because startTime was 0. A sample at T plus two hours, level 70, plug type 0 extends the run. A sample at T plus two hours five minutes, level 70, plug type AC ends the run. The end comes from lastTime and lastLevel: the duration is 7,200,000 ms and the change is -10, so 10 percent was lost. The observed rate is 5.0, and because dischargeRate was 0 it becomes 5.0. A new AC run starts at level 70. Asking for the remaining hours at level 70 on battery then gives 70 / 5.0 = 14.0. With the present code, the same three samples have no method to go to, and dischargeRate stays whatever the caller last wrote, 0.0f for a fresh object.

A second example shows the smoothing and the restart path. Say dischargeRate is 5.0 and the saved string restores plugged 0, startTime S and startLevel 90, with lastTime at zero. The first sample after the restart comes at S plus five hours, level 50, plug type USB. No last sample exists, so the run is measured to this sample: 40 percent over five hours is 8.0 %/h. The new dischargeRate is 5.0 + 0.3 × (8.0 − 5.0) = 5.9. A USB run then starts at level 50.

Nothing about parsing, toString or equals changes. The fourteen-field string still holds the same values in the same order, and equals still ignores the rates and run fields. Its comment already covers estimates that differ only in learned rates. The default constructor leaves the run empty, so existing callers that never call the new method see the same values as before. I will also mend the class header comment and the comment on the rate fields so that they describe who updates the rates and in which sign.

Tests should pin down several things: the first sample does not fold anything; a run shorter than fifteen minutes or moving the wrong way leaves the rates alone; the restart fallback uses the incoming sample; and the smoothing arithmetic gives 5.9 in the case above. They should also check the prediction values of 14.0, -1 with no learned rate, and 0 at a full level while plugged, plus a round trip through toString and the String constructor that keeps plugged, startTime and startLevel.

@@ -4,10 +4,13 @@
  * values, plus the learned rates and the current run. The String constructor accepts two layouts.
  * In the eight-field layout, the first two fields form a formatted date stamp. The short layout
  * starts with epoch milliseconds and may carry the rates and the run from field 7 onward. toString
- * writes only the short layout, and equals compares only the seven core values.
+ * writes only the short layout, and equals compares only the seven core values. addSample keeps
+ * the current run up to date and folds each finished run into the learned rate for its plug type,
+ * and getRemainingHours turns those rates into the time until full or empty.
  */
 package app.core;
 
+import android.os.BatteryManager;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -22,14 +25,21 @@
     public float variance;
     public long timestamp;
     // charge and discharge rates (%/h) by plug type, and the current run: plug state, start, last sample
+    // addSample keeps every rate as a positive magnitude, so dischargeRate is the percent lost per hour
     public float acRate, usbRate, wirelessRate, dischargeRate;
-    /**
-     * Only plugged is stored in the string form, so plugState is zero after parsing.
+    // shortest run and smallest level change that are folded into a rate, and the weight of the newest run
+    private static final long MIN_RUN_MS = 15 * 60 * 1000L;
+    private static final int MIN_RUN_LEVELS = 1;
+    private static final float RATE_WEIGHT = 0.3f;
+    /**
+     * Only plugged is stored in the string form, so plugState is zero after parsing. addSample sets
+     * plugState to the plug type of the latest sample.
      */
     public int plugged, plugState;
     /**
      * Only startTime is stored in the string form, so lastTime is zero after parsing, and
-     * lastLevel is likewise never read back.
+     * lastLevel is likewise never read back. When a run ends before a new last sample was seen,
+     * addSample measures it up to the incoming sample instead.
      */
     public long startTime, lastTime;
     public int startLevel, lastLevel;
@@ -42,6 +52,33 @@
         this.intercept = 0.0f;
         this.error = 0.0f;
         this.variance = 0.0f;
+    }
+
+    /**
+     * Records one battery sample. plugType is 0 on battery, otherwise one of the
+     * BatteryManager.BATTERY_PLUGGED_* values. A sample with the same plug type as the current run
+     * extends it; any other plug type ends the run, folds its average rate into the learned rate
+     * for the run's plug type and starts a new run at this sample.
+     */
+    public void addSample(int level, long time, int plugType) {
+        this.plugState = plugType;
+        if (this.startTime != 0L && plugType == this.plugged && time >= this.startTime) {
+            this.lastTime = time;
+            this.lastLevel = level;
+            return;
+        }
+        if (this.startTime != 0L) {
+            // lastTime is zero after parsing, so the ending run is then measured up to this sample
+            boolean haveLast = this.lastTime > this.startTime;
+            long endTime = haveLast ? this.lastTime : time;
+            int endLevel = haveLast ? this.lastLevel : level;
+            foldRun(endTime - this.startTime, endLevel - this.startLevel);
+        }
+        this.plugged = plugType;
+        this.startTime = time;
+        this.startLevel = level;
+        this.lastTime = time;
+        this.lastLevel = level;
     }
 
     /**
@@ -121,6 +158,61 @@
     }
 
     /**
+     * The learned rate (%/h) for a plug type, 0 on battery, or 0 for an unknown plug type.
+     */
+    public float getRate(int plugType) {
+        if (plugType == 0) {
+            return this.dischargeRate;
+        } else if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
+            return this.acRate;
+        } else if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
+            return this.usbRate;
+        } else if (plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return this.wirelessRate;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Hours until the battery is full (plugged) or empty (on battery) from the given level, using
+     * the learned rate for the plug type, or -1 when no rate has been learned yet.
+     */
+    public float getRemainingHours(int level, int plugType) {
+        float rate = getRate(plugType);
+        if (rate <= 0.0f) {
+            return -1.0f;
+        }
+        int left = plugType != 0 ? 100 - level : level;
+        if (left <= 0) {
+            return 0.0f;
+        }
+        return left / rate;
+    }
+
+    private void foldRun(long duration, int change) {
+        if (duration < MIN_RUN_MS) {
+            return;
+        }
+        // a charging run must gain level and a discharging run must lose it
+        int gained = this.plugged != 0 ? change : -change;
+        if (gained < MIN_RUN_LEVELS) {
+            return;
+        }
+        float observed = gained * 3600000f / duration;
+        float current = getRate(this.plugged);
+        float updated = current > 0.0f ? current + RATE_WEIGHT * (observed - current) : observed;
+        if (this.plugged == 0) {
+            this.dischargeRate = updated;
+        } else if (this.plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            this.acRate = updated;
+        } else if (this.plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            this.usbRate = updated;
+        } else if (this.plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            this.wirelessRate = updated;
+        }
+    }
+
+    /**
      * Rates, plug state and run fields are ignored, so two estimates that differ only in learned
      * rates compare equal.
      */
